RequestDeleteScreeningRule describes itself in a way that is easy to break. Its metadata only survives because a null assignment happens to sit above the block that fills it. The names of its attributes are typed out again in the accessors and in the attribute descriptions, and its method key repeats the service, category and method as a separate literal. A slip in any of these compiles and goes wrong quietly. Make the class state each of these facts once, with metadata that does not depend on declaration order. Everything callers and the protocol see today must stay the same.

I start from the metadata, because that is where the class is most fragile. Three static maps are created as fields, then a static field metaData is set to null, and further down a static block fills attrDescriptions and assigns a MetaData object to the field. The result that getMetaData returns is therefore assembled by statements in several separate places.

The null assignment is the real trap. Static initializers run in textual order, so if someone tidies the file and moves that field below the static block, the block builds the MetaData and the field initializer then overwrites it with null. Nothing in the compiler objects. The comment above the field warns about exactly this, which tells me the weakness is known and is guarded only by prose.

The second problem is repeated names. The string TheId appears in getTheId, in setTheId and again as the key in the static block. If one of the three is mistyped, the accessors and the description no longer talk about the same attribute, and again the code compiles. The static block makes this harder to follow by reusing one local variable, key, first for ReferenceId and later for TheId, so what a constructor argument means depends on how far down the block I have read.

The third is MESSAGE_KEY. It spells out OMResponse.Requests.DeleteScreeningRule as its own literal next to SERVICE, CATEGORY and METHOD, and its comment asks the maintainer to keep them in step by hand. All three problems are the same one: a fact about the message is written in more than one place, or holds only while the lines stay in a certain order.

For the metadata I want a single static final field whose initializer produces the finished object. A final field cannot be assigned null first and filled later, so the order trap disappears rather than being documented. I name it META_DATA, in line with the other static final fields such as MESSAGE_KEY, and getMetaData returns it.

The initializer calls a private static method, and the three maps become local to the methods that build them. Nothing in the class needs them after the MetaData is constructed, and as mutable static fields they only invite someone to add an entry after the fact. The MetaData constructor still receives the same arguments: the string 0, NAME, an empty compound map, the filled description map and an empty tag map. I keep them as plain HashMap objects and do not wrap them as unmodifiable, since MetaData may keep a reference to them and I have no reason to change what it can do with it.

I considered the smaller fix of dropping the explicit null and marking the existing field final while keeping the static block. That would close the order trap, but the maps would still be shared static state and the block would still juggle its key variable. Splitting the work into one method for the table and one for each description made here costs a few more lines, but each method then has one subject and a name that says what it is.

Initialization order deserves a check, because META_DATA sits above the methods it calls. Methods can be called from an initializer wherever they stand in the class, and the only static fields of this class they read are String constants. Those are compile-time constants, so they have their values before any initializer runs. RequestorInfo.ATTRIBUTE_DESCRIPTION comes from another class and is read during this class's initialization, just as it is in the static block, so its timing in relation to class loading does not move in any way that matters.

The identifier has two names and I must keep them apart. TheId is the key in the attribute map, while Id is the name written into the CodecAttributeDescription, as both its second and its sixth argument, with TheId between them as the third. ContactServerBinding also writes the value of getTheId under Id, so that name is part of the protocol and must not drift. I give each its own constant with a comment on the difference, because swapping them would be the easiest mistake to make here and both are plain strings.

The description table keeps one more property: the same description object is registered under both TheId and Id. If I built a separate object for each key, a lookup would still find an equivalent description, but any code comparing by identity would see a difference. So I create it once, put it under both keys, and keep the comment that says so. The order of the puts also stays ReferenceId, RequestorInfo, TheId, Id.

For the method key, joining SERVICE, CATEGORY and METHOD with dots gives OMResponse, then Requests, then DeleteScreeningRule, so getMethodKey returns OMResponse.Requests.DeleteScreeningRule both with the present literal and with the joined form. The difference shows only on a later change: if METHOD became DropScreeningRule, the present literal would still end in DeleteScreeningRule, whereas the joined form follows. Since all the parts are constants, the joined string is a compile-time constant too and nothing is computed per call.

The accessors show the same pattern. After setTheId with the value rule-7, the present lines store rule-7 under TheId and getTheId returns rule-7; with the shared constant the key is the same string, so the result is the same. If a caller puts the Integer 7 under TheId through attributes(), the instanceof check fails and getTheId returns null, as it does now. I leave that check alone, because the binding calls the getter and the setter and should get exactly what it gets today.

I do not add typed accessors for ReferenceId or RequestorInfo, even though their descriptions sit in the table. Whether the binding would carry those values is a separate question that has to be checked there, and an accessor that stores something that is never sent would mislead. The constants for those two names exist only so the table reads evenly. The comment at the top of the file says a static initializer fills the table, which stops being true, so it has to describe the one-step construction instead.

A test should pin what must not move: getMethodKey equals OMResponse.Requests.DeleteScreeningRule and also equals getService, getMessageCategory and getMethod joined by dots; getMetaData is not null and is the same object for two instances; and a value given to setTheId appears in attributes() under TheId. If MetaData offers a lookup of descriptions by name, which still has to be checked, the test should also assert that TheId and Id return the same object. These checks should pass before the change as well as after it, which is the point of a rewrite that leaves callers untouched.

@@ -1,10 +1,10 @@
 /*
  * Defines request message 87, which carries one string identifier under the key "TheId" in a
  * per-instance attribute map, while its class-wide metadata also describes ReferenceId and
- * RequestorInfo attributes. A static initializer fills a table of attribute descriptions and wraps
- * it in one MetaData object that every instance returns. The accessors, equality, hashing and
- * cloning all work on that same attribute map, with equality and hashing based on the identifier
- * only.
+ * RequestorInfo attributes. The attribute names are declared once, as constants, and the MetaData
+ * object that every instance returns is built from them in one step when the class is initialized.
+ * The accessors, equality, hashing and cloning all work on the per-instance attribute map, with
+ * equality and hashing based on the identifier only.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
 
@@ -29,6 +29,19 @@
     public static final int ID = 87;
     public static final String NAME = "RequestDeleteScreeningRule";
 
+    // Names of the attributes that the metadata describes.
+    private static final String REFERENCE_ID_KEY = "ReferenceId";
+    private static final String REQUESTOR_INFO_KEY = "RequestorInfo";
+    /**
+     * Key of the identifier in the attribute map. It differs from the name the identifier has in
+     * the protocol, see THE_ID_PROTOCOL_NAME.
+     */
+    private static final String THE_ID_KEY = "TheId";
+    /**
+     * Name of the identifier in the protocol. The accessors never store a value under it.
+     */
+    private static final String THE_ID_PROTOCOL_NAME = "Id";
+
     public RequestDeleteScreeningRule() {
         super(ID, NAME);
     }
@@ -37,14 +50,13 @@
         return new RequestDeleteScreeningRule();
     }
 
-    /**
-     * MESSAGE_KEY repeats SERVICE, CATEGORY and METHOD joined by dots as its own literal, so
-     * changing any of those three means editing the key as well.
-     */
     private static final String SERVICE = "OMResponse";
     private static final String METHOD = "DeleteScreeningRule";
     private static final String CATEGORY = "Requests";
-    private static final String MESSAGE_KEY = "OMResponse.Requests.DeleteScreeningRule";
+    /**
+     * SERVICE, CATEGORY and METHOD joined by dots, in that order.
+     */
+    private static final String MESSAGE_KEY = SERVICE + "." + CATEGORY + "." + METHOD;
 
     @Override
     public String getMethodKey() { return MESSAGE_KEY; }
@@ -65,58 +77,74 @@
      * another type put under "TheId" through attributes() reads as null here.
      */
     public String getTheId() {
-        Object value = attributes.get("TheId");
+        Object value = attributes.get(THE_ID_KEY);
         if(value instanceof String)
             return (String) value;
         return null;
     }
 
     public void setTheId(String value) {
-        attributes.put("TheId", value);
+        attributes.put(THE_ID_KEY, value);
     }
 
     //MetaData
-    private static Map<String, Class> compoundData = new HashMap<>();
-    private static Map<String, AttributeDescription> attrDescriptions = new HashMap<>();
-    private static Map tagMapping = new HashMap();
+    /**
+     * Shared by all instances. The initializer reads only compile-time constants of this class, so
+     * the position of this field among the other static members does not matter.
+     */
+    private static final MetaData META_DATA = buildRequestMetaData();
 
     @Override
     public MetaData getMetaData() {
-        return metaData;
+        return META_DATA;
     }
 
     @Override
     public List getCustomPackagers() { return null; }
-    /**
-     * Static initializers run in textual order, so this null assignment has to stay above the
-     * static block; moved below it, it would wipe out the MetaData the block builds.
-     */
-    private static MetaData metaData = null;
 
     //Structure of the message
     private final Map attributes = new DeepHashMap();
     private final Map compounds = new DeepHashMap();
 
-    static {
-        String key;
-        AttributeDescription propKey;
-        // ReferenceId and RequestorInfo get descriptions even though this class declares no typed
-        // accessors for them.
-        key = "ReferenceId";
-        propKey = new AttributeDescription(key, key, Integer.class, null, "ReferenceId", false);
-        attrDescriptions.put(key, propKey);
-        attrDescriptions.put("RequestorInfo", RequestorInfo.ATTRIBUTE_DESCRIPTION);
-        key ="TheId";
-        // One description object is registered under two keys: "TheId", which the accessors use,
-        // and "Id", the name written into the description. A lookup by either key returns the same
-        // entry.
-        CodecAttributeDescription description = new CodecAttributeDescription(UCSCustomCodec.class, "Id", key, String.class, null, "Id", false);
-        attrDescriptions.put(key,description);
-        attrDescriptions.put("Id",description);
-
-        // MetaData is built last, after attrDescriptions has been filled; compoundData and
-        // tagMapping go in empty because nothing in this class adds to them.
-        metaData = new MetaData("0", NAME, compoundData, attrDescriptions, tagMapping);
+    /**
+     * Builds the complete metadata of this message. The compound and tag maps go in empty because
+     * this message describes attributes only.
+     */
+    private static MetaData buildRequestMetaData()
+    {
+        Map<String, Class> compoundData = new HashMap<>();
+        Map tagMapping = new HashMap();
+        return new MetaData("0", NAME, compoundData, describeRequestAttributes(), tagMapping);
+    }
+
+    /**
+     * Fills the table of attribute descriptions. ReferenceId and RequestorInfo are in it even
+     * though this class declares no typed accessors for them.
+     */
+    private static Map<String, AttributeDescription> describeRequestAttributes()
+    {
+        Map<String, AttributeDescription> attrDescriptions = new HashMap<>();
+        attrDescriptions.put(REFERENCE_ID_KEY, describeReferenceId());
+        attrDescriptions.put(REQUESTOR_INFO_KEY, RequestorInfo.ATTRIBUTE_DESCRIPTION);
+
+        // One description object is registered under both names of the identifier, so a lookup by
+        // either of them returns the same entry.
+        AttributeDescription theId = describeTheId();
+        attrDescriptions.put(THE_ID_KEY, theId);
+        attrDescriptions.put(THE_ID_PROTOCOL_NAME, theId);
+        return attrDescriptions;
+    }
+
+    private static AttributeDescription describeReferenceId()
+    {
+        return new AttributeDescription(REFERENCE_ID_KEY, REFERENCE_ID_KEY, Integer.class, null,
+                REFERENCE_ID_KEY, false);
+    }
+
+    private static AttributeDescription describeTheId()
+    {
+        return new CodecAttributeDescription(UCSCustomCodec.class, THE_ID_PROTOCOL_NAME, THE_ID_KEY,
+                String.class, null, THE_ID_PROTOCOL_NAME, false);
     }
 
     @Override
